All service rows share one adapter-level dialog field, and each tap overwrites it. The cancel button therefore dismisses whichever dialog was opened last, not necessarily its own. For example, a quick double tap on two rows leaves a dialog that cancel cannot close. Each confirm dialog should belong to its own tap, and the click handling should be simpler to read.

Today the row click listener in `init` assigns a new `DefaultHintDialog` to the adapter field `dialog` and opens it. The listener's `clickCancelButton` then calls `dialog.dismissLoading()`. That reads the field when cancel is pressed, not the dialog the listener was created for. As the comment on the field says, every tap replaces it, so the cancel callback always acts on the latest dialog. The listener body also wraps everything in `if (t != null)`. That check can never fail: `init` has already dereferenced `t.name` and `t.address` before it builds the listener, so a null item would have thrown long before any click.

Suppose a user taps row A and then row B before cancelling, which a fast double tap can do. Two dialogs are open and the field holds B's. Pressing cancel on A's dialog calls `dismissLoading()` on B's, so B disappears while A stays on screen. A's cancel button now does nothing visible. With the new lines, each dialog is a final local captured by its own listener. Cancel on A dismisses A, and cancel on B dismisses B. The single-tap case behaves exactly as before: one dialog, "取消" and "拨打" buttons, the desk's name and `tel`, and an `ACTION_CALL` to `tel:` plus the number on confirm.

I move the dialog work into a private helper, `showCallDialog`, that takes the item. The helper creates the dialog as a final local and wires both callbacks to it. The click listener shrinks to a single call to that helper. Another option is to keep the field and add guards, such as dismissing the old dialog before opening a new one. That keeps shared mutable state for something that is purely per-tap, and it quietly changes what a second tap does. A local variable removes the state altogether. Pulling the body out of the nested anonymous class also removes one level of nesting and drops the dead null check.

The field is private, so no other code depends on it. Its callers only construct the adapter and call `setList`, and neither is touched. `mContext` is already used from inside `init`'s anonymous classes, so it is probably an inherited field that the new private method can reach too. I keep the comment about `ACTION_CALL` and the `CALL_PHONE` permission next to the call it describes. The file's header comment says the dialog field holds the most recent dialog for the cancel callback, which stops being true, so I reword it. The unused `phoneNumber` field stays as it is.

A test should open two dialogs from two different items, cancel the first, and check that only the first is dismissed. A second check should confirm that the dialog's confirm button still starts a call intent with the tapped item's number.

@@ -1,7 +1,7 @@
 /*
  * Lists service desks by name and address. Tapping a row opens a confirm dialog showing the desk's
- * name and phone number, and confirming starts a direct call to that number. The dialog field
- * holds the most recently opened dialog so that the cancel callback can dismiss it.
+ * name and phone number, and confirming starts a direct call to that number. Each tap gets its
+ * own dialog, and that dialog's cancel callback dismisses it.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -22,11 +22,6 @@
 
 public class ServiceItemAdapter extends ZmAdapter<ServiceItemData> {
     private String phoneNumber;
-    /**
-     * Shared by all rows: each tap replaces it, and cancel dismisses whichever dialog is stored at
-     * that moment.
-     */
-    private DefaultHintDialog dialog;
 
     /**
      * 服务台item适配器
@@ -61,23 +56,30 @@
         ll_service_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (t != null) {
-                    dialog = new DefaultHintDialog(mContext);
-                    dialog.showHintDialog("取消", "拨打", t.name, t.tel, new HintDialogListener() {
-                        @Override
-                        public void clickConfirmButton() {
-                            // ACTION_CALL dials straight away rather than opening the dialer, and
-                            // Android requires the CALL_PHONE permission for it. For example, a
-                            // tel of 123 builds the URI tel:123.
-                            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + t.tel)));
-                        }
+                showCallDialog(t);
+            }
+        });
+    }
 
-                        @Override
-                        public void clickCancelButton() {
-                            dialog.dismissLoading();
-                        }
-                    });
-                }
+    /**
+     * 弹出拨号确认框，每个弹框由自己的取消按钮关闭
+     *
+     * @param t
+     */
+    private void showCallDialog(final ServiceItemData t) {
+        final DefaultHintDialog dialog = new DefaultHintDialog(mContext);
+        dialog.showHintDialog("取消", "拨打", t.name, t.tel, new HintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                // ACTION_CALL dials straight away rather than opening the dialer, and
+                // Android requires the CALL_PHONE permission for it. For example, a
+                // tel of 123 builds the URI tel:123.
+                mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + t.tel)));
+            }
+
+            @Override
+            public void clickCancelButton() {
+                dialog.dismissLoading();
             }
         });
     }
